When an analytics event with a JSON payload goes out without its app version, the log does not say which event was affected, and in some cases nothing is logged at all. Make such events identifiable from the log. Also make it possible, on demand, to see which fields an event carries, without writing users' place data to the log. What is sent must not change.

reportData puts the app version under sdkVer and then hands the payload to DelegateContext. The only diagnostic is e.printStackTrace() in the JSONException branch. That gives a stack trace with no tag and no event code, so someone reading the log can't tell which event lost its version. The branch is also close to unreachable: the key is a fixed non-null string, and Android's JSONObject.put mainly rejects a null key or a non-finite number.

The more likely failure is silent. JSONObject.put with a null value removes the key and returns normally, so if AppUtil.getAppVersion() ever yields null, the event leaves without sdkVer and nothing is printed. An empty version is just as quiet. I therefore read the field back after the put and warn when optString gives an empty string, which covers both cases. Reading it back from the payload, rather than testing the return value first, checks what is really about to be sent. The exception branch gets a tagged warning with the event code and keeps the stack trace by passing e along.

For example, take the event searchpage_result_click with the payload {"poiName":"Museum"}. With a null version, the present code sends it unchanged and logs nothing. The new code sends the same payload and warns "reportData: sdkVer is empty or missing, event=searchpage_result_click". With version "5.2.0", both send poiName and sdkVer, and no warning appears. If debug logging is enabled for the tag, that second case also logs a fieldCount of 2 and the two field names.

The debug line is useful because callers build these payloads with a plain Gson instance, which leaves out null fields, so a missing property is hard to spot from the calling side. I log names and a count rather than the whole JSON, because a search click report carries place names and addresses that don't belong in a device log. The Log.isLoggable guard keeps the line off by default and avoids building the string on every event. The tag is short enough for the length limit that older Android versions put on that call. An empty payload is safe too: names() returns null there, and concatenation simply prints it.

Neither warning stops the event, since an event without a version is still worth more than no event. A null jsonObject still throws at the put, as it does today. A test should pin down that a null version and an empty version each produce one warning containing the event code, that a normal version produces none, and that DelegateContext receives the same payload in every case. It should also check that the debug text contains no field values. If the project has its own logging wrapper, which still has to be checked, these calls could move to it later; android.util.Log is enough for now.

@@ -9,6 +9,7 @@
 package com.wellaria.zenverex.xluser.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellaria.zenverex.map.common.util.AppUtil;
 import com.wellaria.zenverex.map.xlcommon.DelegateContext;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class PoiReportUtil {
+    /**
+     * Log tag; debug output is off unless it is enabled for this tag on the device.
+     */
+    private static final String TAG = "PoiReportUtil";
+
     /**
      * Event codes for the search page; the add, delete and complete waypoint codes are the ones
      * the waypoint methods below send.
@@ -126,10 +132,22 @@
             // The caller's JSONObject is changed in place: the app version is added under the key
             // sdkVer. A null jsonObject would throw a NullPointerException here.
             jsonObject.put("sdkVer", AppUtil.getAppVersion());
+            // put removes the key without throwing when the version is null, so the field is read
+            // back here. The event is still sent, and the warning tells which one it was.
+            if (TextUtils.isEmpty(jsonObject.optString("sdkVer"))) {
+                Log.w(TAG, "reportData: sdkVer is empty or missing, event=" + eventCode);
+            }
         } catch (JSONException e) {
-            // A JSONException is only printed, and the event is still sent without the version
+            // A JSONException is only logged, and the event is still sent without the version
             // field.
-            e.printStackTrace();
+            Log.w(TAG, "reportData: failed to add sdkVer, event=" + eventCode, e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only field names are logged, never values, because payloads can hold the names and
+            // addresses of places the user searched for.
+            Log.d(TAG, "reportData: event=" + eventCode
+                    + ", fieldCount=" + jsonObject.length()
+                    + ", fields=" + jsonObject.names());
         }
         DelegateContext.reportSensorsDataJson(eventCode, jsonObject);
     }
